This overview screen has no way to reload on demand. The toolbar menu button is wired to the toolbar listener but does nothing, so the only ways to get fresh data are to leave and come back or to open a category and return. There is also no sign that a load is running. I'd like the menu button to reload all fifteen categories, with a loading indicator while the request runs. A second tap during a load should not start another request. A reload must never leave older entries visible in a block that now has fewer items.

Today the toolbar listener has a single case, for the back view. The comment above its switch says outright that the menu view is registered with the same listener but matches nothing. So a visible control on this screen is dead. The natural use for it on a list of fifteen live categories is a manual reload.

Loading always goes through getalldata, which simply calls getData. getData builds a fresh HttpUtils and POSTs the account, the hashed password, the village code and the paging fields. The reply then reaches resolveData, which fills the included blocks one after another. Nothing on screen changes while the request is in flight. A user tapping a refresh button would get no feedback at all until the blocks redraw, and a failure only shows a toast at the end. So the reload needs a visible indicator. I'm using a ProgressDialog from the platform. It needs an import but no new library, and it fits the screen's existing habit of surfacing state through simple platform widgets like the shared Toast.

Once loads can be started by hand, overlapping requests become a real concern. getData is already called from three places: onCreate, onNewIntent and onActivityResult. Each call creates its own HttpUtils and its own callback, and nothing stops two from running at once. The dangerous case is onNewIntent. If a request for one village is still running and a new intent arrives for another, two requests race. Whichever reply lands last wins, so the screen can end up titled for the new village but filled with the old one's entries.

A plain boolean that drops new requests while one is running would make this worse. The new intent's request would simply be skipped, and the old village's data would be guaranteed to render. So I number the requests instead. getData takes the next value of a requestSeq counter into a final local. Both callbacks compare it against the current counter and return early if a newer request has been sent since.

For example, suppose onCreate sends request 1 and the user then returns from a detail screen, so onActivityResult sends request 2. Today both replies run resolveData, in whatever order they arrive. With the numbering, a late reply to request 1 sees that requestSeq is 2 and is dropped, and only request 2's reply fills the blocks. A stale failure is dropped the same way, with no toast, because the newer request will report its own outcome.

The separate loading flag then has a narrower job. It is set when a request goes out and cleared when the newest request's reply or failure arrives. Only the manual refresh consults it. A menu tap while it is set shows a short toast asking the user to wait and sends nothing. The programmatic paths keep calling getData unconditionally, because they must always load the newest intent or pick up changes made on the detail screen.

I keep getalldata as the single entry point and add a small refresh method for the menu that applies the wait check. I also correct getalldata's comment, which lists where it is called from, to include the toolbar menu.

The dialog is handled in two small helpers. showLoading sets the flag and creates the dialog once with the activity as context, since a dialog needs a window token and the application context will not do. It shows the dialog only if it is not already showing and the activity is not finishing. hideLoading clears the flag and dismisses the dialog only if it is showing. That check matters for one ordering in particular. onDestroy now also dismisses the dialog next to the existing toast cancel. If a reply arrives after the activity is gone, hideLoading finds the dialog not showing and does nothing, rather than touching a window that no longer exists.

The dialog is cancelable, so the back key still works during a slow request. Cancelling it does not clear the flag. That is deliberate: the request is still running, and a refresh tap should still be held back until its reply comes in.

The indicator also appears on the first load from onCreate and on the reloads after a new intent or a return from the detail screen. That is intended, since those are loads just like the manual one. Showing a dialog from onCreate or onActivityResult is ordinary on the platform.

Making refresh useful exposes a weakness in setView. It caps the item count at three and sizes its slot arrays to that count. It then touches only the slots that receive an item: it sets the bordered background, the picture, the text and the formatted date. Slots beyond the count are never reset. Suppose a category showed three items and a refresh now returns one. The first slot is rewritten, but slots two and three keep the previous image, text, date and border. The screen then shows entries the server no longer returns, which defeats the purpose of refreshing. The same already happens after returning from the detail screen. A manual refresh just makes it much more visible.

So setView now always walks all three slots, with the id arrays it already has. Slots with an item are made visible and filled exactly as before. Slots without one are made invisible, which hides the stale content. I use INVISIBLE rather than GONE so the row keeps its proportions when only one or two items exist. I set visibility on the slot's LinearLayout and also on its image and two text views. That way the result does not depend on whether those views sit inside the slot layout, which is probably the case but still has to be checked against the include layout.

The empty case is unchanged. Zero items still hides the whole block through lingeneral, and a later reply with items makes it visible again. The top comment of setView gains the one-item example: the first slot is filled and the other two are hidden. I also update the toolbar listener's comment, which would otherwise still claim the menu does nothing.

Nothing in the request changes. The body fields, the URL, the 10000 ms cache expiry and the parsing in resolveData stay as they are. An HTTP status other than 200 is still ignored with no message; it now also clears the indicator. The extras passed to the detail screen are untouched, so the way WuShiCun starts this activity with its intent keeps working as it does today. The one visible behavioural change beyond the feature is that unused slots in a non-empty block are now hidden rather than showing whatever they held before.

A test should pin a few things down. A click on the menu view sends a request and shows the dialog. A second click before any reply sends nothing and shows the wait toast. When two requests are sent, a reply to the first arriving after the second has been sent leaves the blocks as they were. Finally, a block fed three items and then one item ends with slots two and three invisible.

@@ -11,6 +11,7 @@
 package com.example.user.poverty2_1.wutongshiyou;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +82,22 @@
     private LinearLayout toolbarback;
     private TextView toolbartitle;
     private RelativeLayout toolbarmenu;
+    //加载提示
+    /**
+     * Shown while a request is in flight and dismissed when the reply to the newest request
+     * arrives; created once with this activity as its context.
+     */
+    private ProgressDialog progressDialog = null;
+    /**
+     * True from the moment a request is sent until the newest request's reply or failure comes
+     * back; a tap on the toolbar menu sends nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; replies carrying an older number are dropped, so a slow
+     * answer for an earlier intent cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
     //各界面回调。。。
     private View.OnClickListener lisen = new View.OnClickListener() {
         @Override
@@ -141,12 +158,16 @@
     private View.OnClickListener toolbar_lisen = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the back view has a case; the menu view is registered with this listener too,
-            // but its clicks match nothing and do nothing.
+            // The back view closes the screen; the menu view reloads all fifteen categories
+            // unless a load is already running.
             switch (v.getId()) {
                 case R.id.wtsy_liebiao_dongtai_test_toolbar_goback:
                     //退出
                     WuShiLieBiaoDongTai_test.this.finish();
+                    break;
+                case R.id.wtsy_liebiao_dongtai_test_toolbar_menu:
+                    //刷新
+                    refresh();
                     break;
             }
         }
@@ -257,11 +278,23 @@
     }
 
     /**
-     * Single entry point for loading, called at start, on a new intent and after returning from
-     * the detail screen.
+     * Single entry point for loading, called at start, on a new intent, after returning from
+     * the detail screen and from the toolbar menu.
      */
     private void getalldata() {
         getData();
+    }
+
+    /**
+     * Manual reload from the toolbar menu; a tap while a load is running only asks the user to
+     * wait and sends no request.
+     */
+    private void refresh() {
+        if (loading) {
+            toast("正在加载，请稍候");
+            return;
+        }
+        getalldata();
     }
 
     private void getData() {
@@ -270,6 +303,9 @@
         HttpUtils httpUtils = new HttpUtils();
         // 有效时间10秒
         httpUtils.configCurrentHttpCacheExpiry(10000);
+        // Every call gets a new number; only the reply to the newest call is used.
+        final int seq = ++requestSeq;
+        showLoading();
         //设置请求参数
         RequestParams params = new RequestParams();
         // Body fields: account, MD5 of the password, village code, the limit "3", ftime "-1" and
@@ -287,6 +323,9 @@
             //onFailure请求服务器失败调用的方法
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // A failure of an older request is ignored, since a newer one reports for itself.
+                if (seq != requestSeq) return;
+                hideLoading();
                 // Network failure only logs and shows a toast; the rows already on screen keep
                 // whatever they last showed.
                 logtext("发送请求失败");
@@ -296,6 +335,12 @@
             //onSuccess请求服务器成功调用的方法
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // A reply to an older request is dropped so it cannot overwrite newer data.
+                if (seq != requestSeq) {
+                    logtext("丢弃过期的返回");
+                    return;
+                }
+                hideLoading();
                 String result = null;
                 // Only an HTTP 200 reply is parsed; any other status is ignored with no message.
                 if (arg0.statusCode == 200) {
@@ -352,7 +397,8 @@
 
     private void setView(View view, List<WuShi_Data_DongTai_info> arr, Context context) {
         // Capped at three because each included block has exactly three slots, matching the
-        // three-entry id arrays below; for example, seven items show only the first three.
+        // three-entry id arrays below; for example, seven items show only the first three, and
+        // one item fills the first slot and hides the other two.
         int size = arr.size();
 
         if (size > 3) size = 3;
@@ -368,21 +414,34 @@
         } else {
             lingeneral.setVisibility(View.VISIBLE);
 
-            li = new LinearLayout[size];
-            iv_img = new ImageView[size];
-            tv_main = new TextView[size];
-            tv_time = new TextView[size];
+            li = new LinearLayout[3];
+            iv_img = new ImageView[3];
+            tv_main = new TextView[3];
+            tv_time = new TextView[3];
 
             int[] linear_ids = {R.id.wtsy_liebiao_dongtai_linear1, R.id.wtsy_liebiao_dongtai_linear2, R.id.wtsy_liebiao_dongtai_linear3};
             int[] iv_ids = {R.id.wtsy_include_liebiao_dongtai_img1, R.id.wtsy_include_liebiao_dongtai_img2, R.id.wtsy_include_liebiao_dongtai_img3};
             int[] main_ids = {R.id.wtsy_include_liebiao_dongtai_text1, R.id.wtsy_include_liebiao_dongtai_text2, R.id.wtsy_include_liebiao_dongtai_text3};
             int[] time_ids = {R.id.wtsy_include_liebiao_dongtai_time1, R.id.wtsy_include_liebiao_dongtai_time2, R.id.wtsy_include_liebiao_dongtai_time3};
 
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < 3; i++) {
                 li[i] = (LinearLayout) view.findViewById(linear_ids[i]);
                 iv_img[i] = (ImageView) view.findViewById(iv_ids[i]);
                 tv_main[i] = (TextView) view.findViewById(main_ids[i]);
                 tv_time[i] = (TextView) view.findViewById(time_ids[i]);
+                // Slots without an item are hidden, so a reload that brings fewer items than
+                // before leaves no older entry on screen; INVISIBLE keeps the row's proportions.
+                if (i >= size) {
+                    li[i].setVisibility(View.INVISIBLE);
+                    iv_img[i].setVisibility(View.INVISIBLE);
+                    tv_main[i].setVisibility(View.INVISIBLE);
+                    tv_time[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                li[i].setVisibility(View.VISIBLE);
+                iv_img[i].setVisibility(View.VISIBLE);
+                tv_main[i].setVisibility(View.VISIBLE);
+                tv_time[i].setVisibility(View.VISIBLE);
                 // The bordered background is applied only to slots that receive an item.
                 li[i].setBackgroundResource(R.drawable.wtsy_liebiao_dongtai_biankuang);
                 // Only the first image URL of an item is loaded, cropped to 200 by 150; an item
@@ -441,6 +500,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Marks a load as running and shows the loading dialog unless it is already up or the
+     * activity is finishing.
+     */
+    private void showLoading() {
+        loading = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(WuShiLieBiaoDongTai_test.this);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing() && !isFinishing())
+            progressDialog.show();
+    }
+
+    /**
+     * Ends the running load; the dialog is dismissed only while it is showing, so a reply that
+     * arrives after onDestroy does not touch a window that is gone.
+     */
+    private void hideLoading() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     private void logtext(String s) {
         if (LogEnable) Log.i(LogFlages, s);
     }
@@ -462,6 +546,9 @@
         // Cancelling stops a pending message from staying on screen after this activity is gone.
         if (toast != null)
             toast.cancel();
+        // The loading dialog belongs to this activity's window and must not outlive it.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 }
